The profile tests stop once an empty first name is refused. Nothing checks that a user can then fill in the name and save, or that an already typed city survives the refusal. Cover that recovery, so a form that stays stuck after the error is noticed.

The empty first name case types "" into et_profile_first_name, clicks btn_profile_update, and asserts that the error equals validation_required and that server.requestCount() still equals sent. It ends there, with the form in its refused state. A screen that kept refusing after the name was corrected, or that reset the other fields when showing the error, would satisfy every one of those assertions.

I want a separate test that carries one session through the refusal and out again. Extending the existing test would blur its purpose, which is that an invalid form sends nothing, so I leave its assertions alone. The new test types "Gandhinagar" into the city before blanking the name, because a second edited field shows whether the user's other input survives the error. The city is also the field that the file's header already describes as checked both on the server and in the auth_user table, so the same two places can be read here.

With the first name "", the click must give the validation_required text, and the city must still be "Ahmedabad" on the server and in auth_user. With "Asha" typed back in, the second click must lead to "Profile updated successfully", and both places must then hold "Gandhinagar". Today only the first click's error and the unchanged request count are pinned, and no assertion follows a second click. I type the city only once, since retyping it after the error would hide a form that had lost it.

The save has to be awaited with waitUntil, because the reply probably arrives after the click returns. I do not assert that the error text disappears: whether it clears while typing or on the next click is a display choice that I would have to check, and the successful save is what matters to the user. The header comment summarises each test, so it needs a sentence for this one too.

@@ -3,7 +3,8 @@
  * edits the city and finds the new value both on the server and in the auth_user table. One pushes
  * a generated PNG through the gallery pick and the crop screen and finds the uploaded picture's
  * URL in both places. One blanks the first name and expects the required error with no request
- * sent.
+ * sent. Another fills the name in again after that error and expects the city typed before it to
+ * be saved in both places.
  */
 package com.seldavik.quotationSneh.setting
 
@@ -91,4 +92,21 @@
         assertEquals(profile.getString(R.string.validation_required), profile.text(R.id.tv_profile_first_name_error))
         assertEquals(sent, server.requestCount())
     }
+
+    @Test
+    fun fillingTheFirstNameInAgainSavesTheOtherEdits() {
+        val profile = openProfile()
+        profile.type(R.id.et_profile_city, "Gandhinagar")
+        profile.type(R.id.et_profile_first_name, "")
+        profile.click(R.id.btn_profile_update)
+        assertEquals(profile.getString(R.string.validation_required), profile.text(R.id.tv_profile_first_name_error))
+        assertEquals("Ahmedabad", server.store().users.get(1).get("city").asString)
+        assertEquals(listOf("Ahmedabad"), dbRows("SELECT city FROM auth_user"))
+        // The city is not typed again: the refused update must have left it in the form.
+        profile.type(R.id.et_profile_first_name, "Asha")
+        profile.click(R.id.btn_profile_update)
+        waitUntil("the server's message") { profile.shows("Profile updated successfully") }
+        assertEquals("Gandhinagar", server.store().users.get(1).get("city").asString)
+        assertEquals(listOf("Gandhinagar"), dbRows("SELECT city FROM auth_user"))
+    }
 }
